Several tests in the TaskDao query suite claim rules their assertions do not pin down. The result-update test says errCode goes into the result column "when no result is given", but its only such case also carries an errMsg, so a DAO that wrote errCode whenever an errMsg is present would pass. The running-task test never puts a row at the cutoff, and the id conversion test checks just one bad string. The suite should place rows on both sides of each rule and check that an update touches only its own task, so these behaviours cannot drift unnoticed.

The result-update test is where the gap is sharpest. Task 1 is updated with errCode "E1", errMsg "bad" and no result, and reads back result "E1". Task 2 gets errCode "E2", no errMsg and result "ok", and keeps "ok". The comment says this proves errCode is written when no result is given. But in these two cases, having no result always comes with an errMsg, and having a result always comes without one. A DAO using the rule "write errCode when errMsg is set" gives exactly the same two rows, so the test cannot tell the stated rule from that wrong one. That is a real hole in the check, not just thin coverage.

The fix is to add the two missing combinations. A task with no result and no errMsg (task 3, errCode "E3") must read back "E3" with a null errMsg under the stated rule. A task with both a result and an errMsg (task 4, result "done", errMsg "warn", errCode "E4") must keep "done" and "warn". Under the wrong rule, task 3 would come back with a null result and task 4 with "E4", so either new row catches it. I keep the existing expectation for tasks 1 and 2 as it is and add a second assertEquals for tasks 3 and 4. That keeps the original check untouched and makes a failure point clearly at the new cases.

The same test also reads results.get(0) and results.get(1) without checking how many rows came back. If queryTaskResult returned fewer rows, the failure would be an IndexOutOfBoundsException, which says nothing about which task went missing. I add a size assertion before the sort. With four ids in play this matters more, because a dropped row is exactly the kind of regression the test should report plainly.

Nothing checks that updateTaskResult touches only the row with the given id. An update whose where clause was wrong would still pass the existing test, since every task there is updated with its own values. So I add a small test. Two running tasks are inserted, only task 1 is updated with status "success" and result "ok", and task 2 must still read back as "running" with a null result and a null errMsg. I also compare the status map from queryTaskStatus with Map.of(1L, "success", 2L, "running"). That ties the result update to the status column the other lookup reads and uses only calls the file already makes. I avoid naming a RUNNING constant on TaskStatusEnum, since the file only shows SUCCESS.

In the running-task test, the cutoff is NOW - 1000 and the rows sit at NOW and one day earlier. Those are far from the boundary, so a query using a strict greater-than and one using greater-or-equal behave the same. The test name says tasks are taken "from the given time", which reads as inclusive. I add a separate test rather than changing the existing one, so the old expectations stay exactly as they are. Task 1 is created at exactly NOW - 1000 and task 2 at NOW - 1001, both running and not async. Only task 1 should come back, with instance 11 and tenant 21 from the helper's offsets.

Under a strict comparison, that new test returns an empty list and fails on the size check. Under an inclusive one it returns one task with id 1. The millisecond gap is safe to rely on because the existing status test already asserts that create times round-trip exact to the millisecond. I leave out any other status in this test, because the file gives no evidence whether statuses such as "waiting" or "create" count as running for queryRunningTasks.

The status map test shows that a missing id such as 99 is absent from the map when mixed with real ids. It does not show what happens when none of the ids has a row. A DAO that returned null there would break callers that iterate the map. I add an assertion that queryTaskStatus for { 98, 99 } is empty. If the method returned null, that assertion would fail with a NullPointerException, which is still a clear failure.

The conversion test comment says each string is parsed as a long and that "x" throws NumberFormatException. Only one bad value is checked, and nothing checks signs, the top of the range or an empty input. Taking the comment at its word, "-5" must give -5 and "9223372036854775807" must give Long.MAX_VALUE. "9223372036854775808" overflows and must throw. An empty string and " 1" with a leading space must also throw, because parsing a long accepts neither. An empty array must give an empty array. Each of these follows from the rule the comment already states. A conversion that trimmed, skipped or clamped entries would now be caught.

For a concrete pair of inputs, { "-5", "9223372036854775807" } gives { -5, Long.MAX_VALUE }. { " 1" } today has no assertion at all. With the new check it must throw NumberFormatException, and a version that silently trimmed would return { 1 } and fail.

The class header describes the helper offsets and the NOW convention. I add a sentence saying that tests relying on a query rule, such as the inclusive cutoff or when errCode stands in for a missing result, put rows on both sides of that rule. That way the intent of the new rows is clear to the next reader. The comment inside the result test is rewritten to describe all four tasks, because its old wording would no longer match the inserted rows.

None of these tests changes what any caller of TaskDao sees. No names in the file change, the task and result helpers keep their signatures, and every existing assertion stays in place with the same expected values. The new rows use fresh ids inside each test, and setUp resets the data before each one, so the tests stay independent of each other and of run order.

What the sharpened suite pins down is this: errCode fills the result column exactly when the result is null, and the errMsg plays no part in that choice. A result update touches only its own row. The running-task cutoff is inclusive to the millisecond. A status lookup with no matching rows gives an empty map. And id conversion is a plain long parse with no trimming or clamping.

@@ -3,6 +3,9 @@
  * t_aicc_task. The task helper derives instance id as id + 10 and tenant id as id + 20, so the
  * mapping of those columns can be checked. Create times are given relative to NOW, which is taken
  * once when the class loads. Status values are the lower-case strings used by TaskStatusEnum.
+ * Where a test relies on a query rule, such as the inclusive cutoff of the running-task query or
+ * when errCode stands in for a missing result, it inserts rows on both sides of that rule so that
+ * a near miss of the rule fails.
  */
 package kd.ai.aicc.core.dao;
 
@@ -40,6 +43,8 @@
         task(2, "success", true, false, NOW - 5000);
         // Ids with no row, such as 99, are simply absent from the status map.
         assertEquals(Map.of(1L, "running", 2L, "success"), TaskDao.queryTaskStatus(new long[] { 1, 2, 99 }));
+        // When none of the ids has a row the map is empty rather than missing.
+        assertTrue(TaskDao.queryTaskStatus(new long[] { 98, 99 }).isEmpty());
         Task t = TaskDao.queryTaskStatus(2L);
         assertEquals(TaskStatusEnum.SUCCESS, t.getStatusEnum());
         // The single-task lookup also returns the create time, exact to the millisecond.
@@ -76,21 +81,44 @@
     }
 
     @Test
+    void runningTasksIncludeOneCreatedExactlyAtTheCutoff() {
+        task(1, "running", false, false, NOW - 1000);
+        task(2, "running", false, false, NOW - 1001);
+        // The given time is inclusive: task 1, created exactly at the cutoff, is returned, while
+        // task 2, one millisecond earlier, is not.
+        List<Task> tasks = TaskDao.queryRunningTasks(new Timestamp(NOW - 1000));
+        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.get(0).getId());
+        assertEquals(11, tasks.get(0).getInstanceId());
+        assertEquals(21, tasks.get(0).getTenantId());
+    }
+
+    @Test
     void resultUpdateWritesErrCodeWhenThereIsNoResult() {
         task(1, "running", true, false, NOW);
         task(2, "running", true, false, NOW);
-        // The expected values show that errCode is written to the result column when no result is
-        // given: task 1 reads back result "E1" with errMsg "bad", while task 2 keeps its result
-        // "ok".
+        task(3, "running", true, false, NOW);
+        task(4, "running", true, false, NOW);
+        // The expected values show that errCode is written to the result column exactly when no
+        // result is given, whether or not there is an errMsg: task 1 reads back result "E1" with
+        // errMsg "bad" and task 3 reads back "E3" with no errMsg, while task 2 keeps its result
+        // "ok" and task 4 keeps "done" next to its errMsg "warn".
         TaskDao.updateTaskResult(result(1, "failed", "E1", "bad", null));
         TaskDao.updateTaskResult(result(2, "success", "E2", null, "ok"));
-        List<TaskResult> results = TaskDao.queryTaskResult(new long[] { 1, 2 });
+        TaskDao.updateTaskResult(result(3, "failed", "E3", null, null));
+        TaskDao.updateTaskResult(result(4, "success", "E4", "warn", "done"));
+        List<TaskResult> results = TaskDao.queryTaskResult(new long[] { 1, 2, 3, 4 });
+        // Every updated task comes back, so a missing row fails here rather than as an index error.
+        assertEquals(4, results.size());
         // Results are sorted by id so the check does not depend on the order queryTaskResult
         // returns them in.
         results.sort((a, b) -> Long.compare(a.getId(), b.getId()));
         assertEquals(Arrays.asList("failed", "E1", "bad", "success", "ok", null), Arrays.asList(
                 results.get(0).getStatus(), results.get(0).getResult(), results.get(0).getErrMsg(),
                 results.get(1).getStatus(), results.get(1).getResult(), results.get(1).getErrMsg()));
+        assertEquals(Arrays.asList("failed", "E3", null, "success", "done", "warn"), Arrays.asList(
+                results.get(2).getStatus(), results.get(2).getResult(), results.get(2).getErrMsg(),
+                results.get(3).getStatus(), results.get(3).getResult(), results.get(3).getErrMsg()));
     }
 
     private static TaskResult result(long id, String status, String errCode, String errMsg, String result) {
@@ -101,6 +129,23 @@
         r.setErrMsg(errMsg);
         r.setResult(result);
         return r;
+    }
+
+    @Test
+    void resultUpdateLeavesOtherTasksUntouched() {
+        task(1, "running", true, false, NOW);
+        task(2, "running", true, false, NOW);
+        // Updating task 1 changes only its own row: task 2 still reads back as running with no
+        // result and no errMsg.
+        TaskDao.updateTaskResult(result(1, "success", "E1", null, "ok"));
+        List<TaskResult> results = TaskDao.queryTaskResult(new long[] { 1, 2 });
+        assertEquals(2, results.size());
+        results.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+        assertEquals(Arrays.asList("success", "ok", "running", null, null), Arrays.asList(
+                results.get(0).getStatus(), results.get(0).getResult(),
+                results.get(1).getStatus(), results.get(1).getResult(), results.get(1).getErrMsg()));
+        // The status lookup agrees with both rows.
+        assertEquals(Map.of(1L, "success", 2L, "running"), TaskDao.queryTaskStatus(new long[] { 1, 2 }));
     }
 
     @Test
@@ -119,5 +164,15 @@
         // Each string is parsed as a long. A non-numeric entry such as "x" throws
         // NumberFormatException instead of being skipped.
         assertThrows(NumberFormatException.class, () -> TaskDao.convertIdType(new String[] { "1", "x" }));
+        // Signs and the full long range are accepted, and an empty array gives an empty one.
+        assertArrayEquals(new long[] { -5, Long.MAX_VALUE },
+                TaskDao.convertIdType(new String[] { "-5", "9223372036854775807" }));
+        assertArrayEquals(new long[0], TaskDao.convertIdType(new String[0]));
+        // Empty, padded and out-of-range entries are rejected the same way as "x", not trimmed,
+        // skipped or clamped.
+        assertThrows(NumberFormatException.class, () -> TaskDao.convertIdType(new String[] { "" }));
+        assertThrows(NumberFormatException.class, () -> TaskDao.convertIdType(new String[] { " 1" }));
+        assertThrows(NumberFormatException.class,
+                () -> TaskDao.convertIdType(new String[] { "9223372036854775808" }));
     }
 }
